Server payment results pass straight through to SDKManager. If the server notifies the client twice for the same order, listeners get the same PAY_FINISH_BY_SERVER twice, and the purchase is counted twice. Server notifications also often arrive with the product id, amount or currency empty. The start call for that order already supplied these values, but they are lost.

Each distinct server result for an order should reach listeners exactly once. Missing fields should be filled from the matching start call when the process saw one. Orders without an id should behave as they do today.

Today umengServerFinishPay is a one-line pass-through. It builds a PAY_FINISH_BY_SERVER event from its arguments, in the order result code, goods, pid, cid, money, and hands it to SDKManager. Nothing is remembered between calls. If the same server result arrives twice, listeners see it twice. The payment delegates behind the event are probably analytics reporters, so a repeated notification becomes a second purchase with the same order id and amount. Server-driven notifications plausibly repeat because of retries or reconnects. The provider is the one place every such notification passes through, so it is the natural place to collapse them.

The second gap is smaller. umengStartPay already receives the full description of an order: pid, cid, money and goods. Going by the comment in umengStartPay, these are the order id, product id, price and currency. When the server later reports the result, it may only know the order id and the code. Today an empty cid, money or goods goes out empty, even though this process was told those values moments earlier.

I want the provider to remember what umengStartPay was told, keyed by pid. umengServerFinishPay can then complete the missing fields. It also needs to remember which result codes it has already sent for each pid, so an exact repeat can be dropped. Both pieces of state live in this class, because this class is where the start and the server finish of one order meet.

A tempting alternative is to dedupe on pid alone. That is wrong. A server may first report a failure and later a success for the same order, and dropping the second would lose the outcome that matters. The key therefore combines pid and ret, joined with "#". Because ret is an int and is always the last segment, a pid containing "#" still cannot collide with another pid and code pair.

For the same reason, the start record is looked up, not removed, when a server result arrives. A failure followed by a success can then both be completed from the same start data. Removing the record on first use would leave the success with empty fields.

Remembering everything forever is not acceptable in a long-running game process. Both maps are LinkedHashMap subclasses that override removeEldestEntry. The started orders are capped at MAX_PENDING_PAYS, which is 32. The reported results are capped at MAX_REPORTED_RESULTS, which is 64. When a start call repeats a pid, I remove the entry before putting it back, so the re-started order counts as newest and is not evicted first. The caps are generous for a single player's purchases in one session. A duplicate arriving after 64 other results would slip through, which I accept as the price of bounded memory.

Orders without an id need care. If pid is null or empty, there is nothing to tell two orders apart. Deduping them would wrongly drop genuine, distinct payments, so markResultReported returns true for them, meaning send. findStartedPay returns null for them, so nothing is filled. rememberStartedPay ignores them. Such calls therefore produce exactly the event they produce today, which keeps the current behaviour for callers that pass no order id.

The filling rule is deliberately narrow. A field is replaced only when the server value is null or has zero length, through the isEmpty and orElse helpers. A non-empty server value always wins, even if it differs from the start call, because the server is the authority on what was charged. If the start record's field is itself empty or null, orElse returns that fallback, and the result is no worse than today.

The provider may be called from the game thread and from network callbacks, so concurrency matters. All reads and writes of the two maps go through three synchronized methods on the instance. The onEvent call itself stays outside any lock, so a slow listener cannot block other provider calls.

umengStartPay keeps sending exactly the PAY event it sends now, with the same argument order. It just records the order first. umengClientFinishPay is untouched: it carries no pid, so it can neither be matched nor deduped. logout and sdkLogout do not clear the maps either. A server result for an order started before a logout should still be completed and deduped, and the caps already bound the memory.

The class header says that every call except the two pay-finish calls logs. That stays true for the normal path. But a dropped server duplicate now logs a line, because a silently vanishing payment result would be very hard to diagnose. I am rewording the header to say so and to describe the new server behaviour. I am also extending the umengServerFinishPay comment with the fill and drop rules, so that it is no longer incomplete.

Take umengStartPay("A1", "gem_60", "6.00", "USD") followed by umengServerFinishPay("A1", "", "6.00", "", 0). Today the event carries "0", "", "A1", "", "6.00". With the change it carries "0", "USD", "A1", "gem_60", "6.00". Calling umengServerFinishPay("A1", "", "6.00", "", 0) a second time sends a second identical event today. With the change it sends nothing and logs "umengServerFinishPay duplicate dropped : A1 ret = 0". A following umengServerFinishPay("A1", "", "6.00", "", 1) is sent, completed with the same start data, because the code differs.

A test needs to observe SDKManager's onEvent, probably through whatever listener hook the test setup already uses for SDKManager. It should pin down several things: an exact repeat of pid and ret is sent once; a different ret for the same pid is sent; an empty pid is sent every time and never filled; empty fields are filled from the latest start call for that pid; and non-empty server fields are kept. A further case starts 33 distinct orders and confirms that the first one is no longer used for filling, which shows the cap works.

@@ -3,6 +3,8 @@
  * SDKManager event. Each call logs, except the two pay-finish calls, then calls onEvent with the
  * stored context, one SDKEvent constant and the arguments as strings. Integer results are turned
  * into text by string concatenation. Account info is read from the SDKHub data bridge.
+ * The server pay-finish call completes empty order fields from the matching start-pay call and
+ * drops a repeated result for the same order; it logs only when it drops one.
  */
 package com.mobile.game.core;
 
@@ -15,6 +17,9 @@
 import com.bellebex.commonlib.utils.LocalLogConfig;
 import com.bellebex.commonlib.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocalProvider implements ISDKDataProvider {
     /**
      * Tag passed to LogUtil for this class's log lines.
@@ -24,6 +29,32 @@
      * Context passed with every SDKManager event; it is taken as given and never checked.
      */
     Context context;
+    /**
+     * Upper bound on the orders remembered from umengStartPay; the oldest order is forgotten first.
+     */
+    private static final int MAX_PENDING_PAYS = 32;
+    /**
+     * Upper bound on the server results remembered for dropping repeated notifications.
+     */
+    private static final int MAX_REPORTED_RESULTS = 64;
+    /**
+     * Orders started in this process, keyed by pid, so a later server result can be completed.
+     */
+    private final Map<String, StartedPay> startedPays = new LinkedHashMap<String, StartedPay>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, StartedPay> eldest) {
+            return size() > MAX_PENDING_PAYS;
+        }
+    };
+    /**
+     * Server results already sent, keyed by pid and result code.
+     */
+    private final Map<String, Boolean> reportedResults = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REPORTED_RESULTS;
+        }
+    };
 
     public LocalProvider(Context context) {
         this.context = context;
@@ -50,6 +81,7 @@
     @Override
     public void umengStartPay(String pid, String cid, String money, String goods) {
         LogUtil.print("umengStartPay : " + pid);
+        rememberStartedPay(pid, cid, money, goods);
         // The event takes price, product id, order id, currency: the order the delegates read.
         SDKManager.getInstance().onEvent(context, SDKEvent.PAY, money, cid, pid, goods);
     }
@@ -64,10 +96,23 @@
 
     /**
      * The event receives the arguments in the order result code, goods, pid, cid, money, not in
-     * the order of the parameters.
+     * the order of the parameters. An empty or null cid, money or goods is filled in from the
+     * umengStartPay call for the same pid, if this process saw one. A repeat of a result code
+     * already sent for the same pid is dropped, so each server result reaches listeners once.
+     * Calls with an empty or null pid are neither filled nor dropped.
      */
     @Override
     public void umengServerFinishPay(String pid, String cid, String money, String goods, int ret) {
+        if (!markResultReported(pid, ret)) {
+            LogUtil.print(TAG, "umengServerFinishPay duplicate dropped : " + pid + " ret = " + ret);
+            return;
+        }
+        StartedPay started = findStartedPay(pid);
+        if (started != null) {
+            cid = orElse(cid, started.cid);
+            money = orElse(money, started.money);
+            goods = orElse(goods, started.goods);
+        }
         SDKManager.getInstance().onEvent(context, SDKEvent.PAY_FINISH_BY_SERVER, ret + "", goods, pid, cid, money);
     }
 
@@ -136,4 +181,52 @@
             return "";
         }
     }
+
+    private synchronized void rememberStartedPay(String pid, String cid, String money, String goods) {
+        if (isEmpty(pid)) {
+            return;
+        }
+        // Remove first so a re-started order counts as the newest one.
+        startedPays.remove(pid);
+        startedPays.put(pid, new StartedPay(cid, money, goods));
+    }
+
+    private synchronized StartedPay findStartedPay(String pid) {
+        return isEmpty(pid) ? null : startedPays.get(pid);
+    }
+
+    /**
+     * Returns false if this result code was already sent for this pid, true otherwise.
+     */
+    private synchronized boolean markResultReported(String pid, int ret) {
+        if (isEmpty(pid)) {
+            return true;
+        }
+        String key = pid + "#" + ret;
+        if (reportedResults.containsKey(key)) {
+            return false;
+        }
+        reportedResults.put(key, Boolean.TRUE);
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orElse(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
+
+    private static final class StartedPay {
+        final String cid;
+        final String money;
+        final String goods;
+
+        StartedPay(String cid, String money, String goods) {
+            this.cid = cid;
+            this.money = money;
+            this.goods = goods;
+        }
+    }
 }
